Start-of-care scheduling records register a state update every time a setter is called, even when the call leaves the record exactly as it was. Writing back the same ROWID, epiid, discipline code, acuity or schedule type, or clearing a visit date that is already empty, therefore looks the same as a real edit. Such calls should store the value and leave the record's state alone. Real changes must still register as they do today. Handing in any actual date must also still register, even an equal one, because a date object may have been altered in place.

Every setter in this class does the same two things: it assigns the field and then calls updateLWState with no condition. The class comment says so outright, and adds that the constructors only assign. So the class already separates loading a record from changing one. What it lacks is the next distinction, between a setter call that changes something and one that does not.

updateLWState is inherited, and its body still has to be checked. From its name and from the way it follows each assignment, it probably moves the record from an unchanged state to a changed one, which later code uses to decide what to save. If so, a screen that copies all its inputs back into the record makes an untouched record look edited. The cause is in the setters, because only they see both the old and the new value.

Take a record whose epiid is 4711 and call setepiid(4711). Under the present lines the field is assigned 4711 again and updateLWState runs. Under the new lines the comparison finds no difference, the field is still assigned, and updateLWState does not run. With setepiid(4712) the comparison finds a difference and updateLWState runs after the assignment, just as now.

The comparison has to use equals and not the reference operator. ROWID and epiid are boxed Integers, and two boxes holding 4711 are usually separate objects, so a reference test would report a change where there is none. The same goes for Strings built from user input or read from a database. It also has to cope with null on either side, since a record can be built empty. I want null to equal only null: going from null to "RN" is a change, going from "RN" to null is a change, and null to null is not.

The five Integer and String setters share that rule, so it belongs in one small private helper that takes the current and the new value. I could call java.util.Objects for this, but the test is a single expression, and this code also serves an Android client where I would have to confirm the minimum platform level first. A private static method avoids that question and adds no import.

The dates need more care. The class keeps the HDateTime reference it is given, and I have not established that HDateTime is immutable. If it can be altered in place, a caller may fetch the date, adjust it and pass the same object back to the setter. By then the stored value and the argument are one object, so any equality test says nothing changed, and a real edit would go unregistered. A missed update is much worse than a superfluous one, so I will not compare dates by value.

One date case is safe whatever HDateTime turns out to be: null replaced by null. There is no object that could have been altered, so the record cannot have changed. It is also a realistic case, since the demographics report already checks for a missing VisitDate before printing it. For the two date setters the condition is therefore that either the stored date or the new one is non-null. Clearing an empty visit date stays quiet, while setting one, clearing one that is present, or passing any date at all still calls updateLWState.

I considered returning early from a setter when the value is the same. I prefer to work out the answer first, then assign, then call updateLWState if needed. The assignment still happens on every call and still comes before the state update, so anything updateLWState reads from the record sees the new value as it does now. It also gives the Integer and String setters and the date setters the same shape, with only the condition differing. The comparison must come before the assignment, because afterwards the old value is gone.

Another route would be to put the comparison into the base class so that every record type gains it. That reaches much further than this record, and any other subclass with mutable fields would need the same thinking I have just done for dates. Keeping it here limits the effect to start-of-care scheduling. No signature changes, so existing calls compile as before, and the query that builds these records through the constructor is not affected.

Acuity and the other codes are stored as raw text, and I keep the comparison equally literal. If the stored acuity is "2" and the caller passes "2 " with a trailing space, that counts as a change, because the stored text really does become different. Trimming or ignoring case would hide a difference that ends up in the record. An empty string is likewise different from null, which matters because the report treats a null acuity as its own case.

One effect deserves a check. On a record built empty, setting an Integer, String or date to null no longer calls updateLWState. If some code relies on such a call alone to bring a fresh record into a particular state, it would notice. I think that is unlikely, because a record worth saving gets at least one real value, and that first value still goes through updateLWState. The class comment and the comments on the acuity and SOCSVisitDate setters also have to change, since they promise an unconditional call.

A test should use a record built with all values and observe its state. It should pin down that an equal but separately created Integer or String leaves the state alone, that a different value registers, and that null transitions register in both directions. For each date it should show that null to null is quiet, that a new date registers, and that passing back the same non-null object still registers. That last case guards against someone later extending the equality test to dates without checking mutability.

@@ -1,8 +1,9 @@
 /*
  * Holds one start-of-care scheduling record for an episode, and it can be changed after
  * construction. It stores a discipline code, an acuity, a schedule type and two HDateTime values.
- * It can be built empty or from all values. Every setter calls updateLWState after the assignment,
- * while the constructors only assign.
+ * It can be built empty or from all values. A setter calls updateLWState after the assignment, but
+ * only when the record may have changed: an Integer or String has to differ from the stored one, and
+ * a date has to be present before or after the call. The constructors only assign.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -54,8 +55,12 @@
 
   public void setROWID(final Integer value)
   {
+    final boolean changed = differs(_ROWID, value);
     _ROWID = value;
-    updateLWState();
+    if (changed)
+    {
+      updateLWState();
+    }
   }
 
   public String getDSCCode()
@@ -65,8 +70,12 @@
 
   public void setDSCCode(final String value)
   {
+    final boolean changed = differs(_DSCCode, value);
     _DSCCode = value;
-    updateLWState();
+    if (changed)
+    {
+      updateLWState();
+    }
   }
 
   public Integer getepiid()
@@ -76,8 +85,12 @@
 
   public void setepiid(final Integer value)
   {
+    final boolean changed = differs(_epiid, value);
     _epiid = value;
-    updateLWState();
+    if (changed)
+    {
+      updateLWState();
+    }
   }
 
   public String getSchedulingAcuity()
@@ -86,12 +99,17 @@
   }
 
   /**
-   * The acuity is stored as the raw String given. updateLWState follows, as in every other setter.
+   * The acuity is stored and compared as the raw String given, so a difference in case or spacing
+   * counts as a change. updateLWState follows only when the text differs from the stored one.
    */
   public void setSchedulingAcuity(final String value)
   {
+    final boolean changed = differs(_SchedulingAcuity, value);
     _SchedulingAcuity = value;
-    updateLWState();
+    if (changed)
+    {
+      updateLWState();
+    }
   }
 
   public String getSOCScheduleType()
@@ -101,8 +119,12 @@
 
   public void setSOCScheduleType(final String value)
   {
+    final boolean changed = differs(_SOCScheduleType, value);
     _SOCScheduleType = value;
-    updateLWState();
+    if (changed)
+    {
+      updateLWState();
+    }
   }
 
   public HDateTime getSOCSVisitDate()
@@ -111,12 +133,18 @@
   }
 
   /**
-   * Replaces the stored HDateTime reference, then calls updateLWState.
+   * Replaces the stored HDateTime reference, then calls updateLWState unless the date was null and
+   * stays null. Dates are not compared by value: the caller may have altered the stored object in
+   * place and be passing it back, and then it would always equal itself.
    */
   public void setSOCSVisitDate(final HDateTime value)
   {
+    final boolean changed = _SOCSVisitDate != null || value != null;
     _SOCSVisitDate = value;
-    updateLWState();
+    if (changed)
+    {
+      updateLWState();
+    }
   }
 
   public HDateTime getVisitDate()
@@ -124,9 +152,25 @@
     return _VisitDate;
   }
 
+  /**
+   * Follows the same rule as setSOCSVisitDate: only null replaced by null leaves the state alone.
+   */
   public void setVisitDate(final HDateTime value)
   {
+    final boolean changed = _VisitDate != null || value != null;
     _VisitDate = value;
-    updateLWState();
+    if (changed)
+    {
+      updateLWState();
+    }
+  }
+
+  /**
+   * Tells whether a new value differs from the stored one, where null equals only null. It is meant
+   * for the Integer and String fields, whose objects cannot be altered once they are stored.
+   */
+  private static boolean differs(final Object current, final Object value)
+  {
+    return current == null ? value != null : !current.equals(value);
   }
 }
